The certificate info tests only ever put a single object in a parcel, start reading at position 0 and throw the parcel away afterwards. A creator that read past the end of its object, or stopped short of it, could still pass, although parcels often carry several objects one after another. We want coverage showing that objects written back to back come out in order with their own values, that a field missing from one is not filled from its neighbour, and that reading ends exactly where the written data ends. Existing cases must keep their checks.

The helper `read` obtains a parcel, writes one object into it, rewinds to 0, calls `createFromParcel` once and recycles the parcel. Nothing looks at where the parcel stands after that call. The object is also the only content, so the end of the object and the end of the parcel are the same position. That hides a whole class of mistake: a creator that loops until the parcel runs out behaves just like one that loops until its own object ends.

This matters because the size patched in by `finishObjectHeader` exists to tell a reader where one object stops. The present cases check field values and defaults but never put that boundary to use. In real traffic an object like this probably sits next to other data, and then a wrong stopping point damages whatever is read next rather than the object itself, which makes the cause hard to find.

The existing `missing` case shows the gap. It writes only field 2 with the value 1 and expects a null `stringValue` and a `longValue` of -1. With nothing behind the object, those defaults appear whether the creator respects the object's size or runs on to the end of the parcel. In the new case the first object holds 7 in field 2 plus an unknown field 5, and the second holds "second" in field 1 and 42 in field 3. A correct creator gives 7, null and -1 for the first and "second" and 42 for the second. One that overruns cannot deliver both.

An overrun need not show up as wrong values in the first object. The creator would probably take the second header for an unknown field and jump over it, leaving the first result intact and nothing for the second read. So I want both objects read from the same parcel and the final position compared with the position reached after writing. Falling short is covered too: the second read would then start in the middle of the first object, or the last position would be too small.

I prefer to build this into the helpers rather than write a parcel by hand inside one test. The header steps stay in one place as `writeObject`, a new `readAll` takes any number of writing blocks, and `read` becomes the case with a single block. Its signature and result stay the same, so its callers need no change, and they gain the position check for free. An alternative is to append a plain marker integer after a single object and read it back, but that would not show that a second object is parsed correctly from a position other than 0.

`readAll` uses one creator for all objects instead of a fresh one per object. That is closer to how a creator is meant to be used, and it also catches values carried over from an earlier call in at least one direction: if the 7, the null or the -1 were affected by the neighbour, or the second object's fields were lost, the assertions would say so. The order of the results follows the order of the blocks, which is why the test can name them first and second.

I place the unknown field last in the first object on purpose. Skipping it has to land exactly on the next header, whereas an unknown field in the middle only has to land on another field. I leave the second object's `intValue` unasserted, because the lines I am working from state defaults for the string and the long but none for the integer, and I do not want to fix a guess in a test.

The comment about rewinding has to speak of the first header now that there can be several, and the summary at the top should mention the stopping point as part of what is covered. If a read throws or the position check fails, the parcel is not recycled; a throwing creator already has that effect today, and in a failing test it does no harm.

@@ -2,7 +2,8 @@
  * Covers the certificate pieces. ByteArrayCertificate hashes only a 25-byte prefix but compares
  * all bytes. WeakCachedCertificate rebuilds its bytes once the weak reference is cleared and
  * rejects a prefix of any other length. CertificateInfoCreator reads safe-parcel fields by id and
- * falls back to defaults.
+ * falls back to defaults, and it stops where the object ends, so objects can follow each other in
+ * one parcel.
  */
 package app.certs
 
@@ -62,16 +63,33 @@
         }
     }
 
-    private fun read(write: (Parcel) -> Unit): CertificateInfo {
-        val parcel = Parcel.obtain()
+    private fun read(write: (Parcel) -> Unit): CertificateInfo = readAll(write).single()
+
+    /** Writes one object, header included, at the parcel's current position. */
+    private fun writeObject(parcel: Parcel, write: (Parcel) -> Unit) {
         // Starts an object header and returns its position, which finishObjectHeader later uses to
         // patch in the object's size.
         val start = SafeParcelWriter.beginObjectHeader(parcel)
         write(parcel)
         SafeParcelWriter.finishObjectHeader(parcel, start)
-        // Rewinding to 0 lets the creator read from the header just written.
+    }
+
+    /**
+     * Writes one object per block, back to back in the same parcel, and reads them all with one
+     * creator, in the order written.
+     */
+    private fun readAll(vararg writes: (Parcel) -> Unit): List<CertificateInfo> {
+        val parcel = Parcel.obtain()
+        writes.forEach { writeObject(parcel, it) }
+        val end = parcel.dataPosition()
+        // Rewinding to 0 lets the creator read from the first header just written.
         parcel.setDataPosition(0)
-        return CertificateInfoCreator().createFromParcel(parcel).also { parcel.recycle() }
+        val creator = CertificateInfoCreator()
+        val infos = writes.map { creator.createFromParcel(parcel) }
+        // Reading ends where writing did, neither short of it nor past it.
+        assertEquals(end, parcel.dataPosition())
+        parcel.recycle()
+        return infos
     }
 
     @Test
@@ -91,4 +109,25 @@
         assertNull(missing.stringValue)
         assertEquals(-1L, missing.longValue)
     }
+
+    @Test
+    fun stopsAtTheEndOfEachObject() {
+        val (first, second) = readAll(
+            {
+                SafeParcelWriter.writeInt(it, 2, 7)
+                // Skipping an unknown last field has to land exactly on the next header.
+                SafeParcelWriter.writeString(it, 5, "unknown field", false)
+            },
+            {
+                SafeParcelWriter.writeString(it, 1, "second", false)
+                SafeParcelWriter.writeLong(it, 3, 42L)
+            }
+        )
+        assertEquals(7, first.intValue)
+        // The second object has these two fields, but they must not fill the gaps in the first.
+        assertNull(first.stringValue)
+        assertEquals(-1L, first.longValue)
+        assertEquals("second", second.stringValue)
+        assertEquals(42L, second.longValue)
+    }
 }
